Make the manager's teardown dependable. Today, if the platform refuses an unbind, the connection is not cancelled and the stale server stays in the holder. A dead-object failure arriving after a caller has unbound still restarts the service connection, and binding from a second context abandons the first binding. An unbind should always clear up the caller's own binding and stay in force until the next bind. Binding from another context should drop the earlier binding first, and a late unbind from that earlier context must not disturb the newer one. A refused service stop should not prevent recovery. Retries already running are out of scope.

The weak point is unbindService, because it does two jobs with one body. Callers use it to say that they are finished, and the manager uses it for its own cleanup in the timeout handler and in reconnect. Its three steps sit in a single runCatching: the platform unbind, then cancel on the connection, then serverHolder.bindServer(null). If the first step throws, the other two never run and nothing is logged about the failure.

Take a holder that contains server S and a context whose unbindService call throws IllegalArgumentException because the connection is no longer registered. Under the present lines the exception is swallowed, cancel is skipped, and the holder still contains S. That is worst in reconnect, whose own comment says that unbinding first clears the ServerHolder so that callers stop using the dead server. With the steps separated, the same refusal logs a warning, the connection is still cancelled, and the holder contains null.

The second problem is that an unbind leaves no trace. Suppose context A binds, A unbinds successfully, and a DeadObjectException is then reported for the old connection. The stored contextRef still yields A, so reconnect unbinds again, stops the service and starts reconnecting, although nobody wants the service any more. I want that late failure to end after the cleanup, so the manager has to remember whether a binding is still requested.

Clearing contextRef in unbindService looks like the cheaper way to remember this, since reconnect already returns when the reference is empty. I decide against it because the timeout handler reads the same reference. An attempt still pending when the caller unbinds could then time out and be cancelled without ever being unbound. A separate bindingRequested flag keeps the two questions apart: which context to unbind through, and whether anyone still wants the service. I mark it @Volatile because callers and connection callbacks probably run on different threads.

The flag belongs to the public methods only. bindService sets it to true before calling connect, so a failure reported while connect is still running can recover. unbindService sets it to false before cancelling, so a failure that cancel itself might provoke finds it already down. The timeout handler and reconnect move to a private releaseBinding, which performs the same cleanup but leaves the flag alone. Otherwise the first recovery would mark the binding as unwanted and block its own retry.

In reconnect I check the flag after releaseBinding rather than before it. Retries that are already running when the caller unbinds probably still finish and store a server, because nothing here stops them. If that server later dies, returning before the cleanup would leave the dead server in the holder. Releasing first and then returning clears the holder and still leaves the service down. Stopping the running retries would need support from Reconnect, so I leave that out.

Separating the steps creates a trap that I have to handle. Suppose A binds, B binds, and A unbinds afterwards, which is an ordinary order when one Android screen replaces another. If the connection now belongs to B, the platform refuses A's unbind, and today that exception happens to protect B's binding because the later steps are skipped. If cleanup simply ran every time, A's late call would cancel B's connection and empty the holder.

So unbindConnection reports whether the platform accepted the unbind, and unbindService uses that answer. If the unbind is refused and contextRef holds a different live context, the method returns and B keeps its server and its right to recover. If the refused context is the stored one, or the stored one has been collected, cleanup goes ahead. I prefer this to comparing contexts up front, because a wrapper and the context it delegates to are different objects, yet the platform can accept an unbind through either. Rejecting the call on identity alone would break callers that work today.

The same A and B sequence shows the third problem. bindService overwrites contextRef with B and does nothing about A's binding, so the manager loses the context that it needs for releasing that binding. In the new version, bindService releases the binding through A first, provided a binding is still requested and A is still reachable. Binding again from the same context skips this step. The visible cost is that the holder is empty while B connects, and stays empty if B's attempt fails. I accept that, because a server held through a forgotten context cannot be released properly.

Calling connect after a release is not a new sequence. reconnect already unbinds, cancels and then passes the same connect on for further attempts, so a cancelled connection should not prevent a new one. Whether Connect replaces its connection on every attempt still has to be checked, but releasing the earlier binding before the call is sensible either way.

One more step in recovery can fail. stopService runs bare in reconnect, so an exception from it, such as a SecurityException, leaves the method before the retry is handed over. Stopping the remote service is preparation, not a condition for reconnecting, so I catch the failure, log a warning and carry on. The intent and its package stay as they are.

Tests should use a fake context that can refuse an unbind. One should check that a refusal for the stored context still cancels the connection and leaves null in the holder. Another should bind, unbind and report a DeadObjectException, then check that neither stopService nor a new connection follows, and a companion should check that the same failure without an unbind does reconnect. A third should run bind A, bind B, unbind A, and check that A's binding is released when B binds and that B's server survives A's refused unbind. A last one should make stopService throw and check that the retry still starts.

@@ -3,8 +3,10 @@
  * ServerHolder. bindService remembers the context weakly and delegates to Connect with the
  * configured timeout, and connection results come back through connectionResultHandler. A
  * successful result stores the server. A dead-object or null-binding failure triggers reconnect,
- * which unbinds, stops the service and hands over to Reconnect. A timeout reported by the
- * exception handler unbinds through the same weak context reference and cancels the connection.
+ * which drops the binding and, unless the caller has unbound in the meantime, stops the service
+ * and hands over to Reconnect. A timeout reported by the exception handler unbinds through the
+ * same weak context reference and cancels the connection. Binding from another context drops the
+ * earlier binding first.
  */
 package pl.jaldevan.client.core.ipc.manager
 
@@ -36,7 +38,7 @@
      * bindService is used; if it was collected, only the connection is cancelled.
      */
     private val exceptionHandler = IPCBindingExceptionHandler(onTimedOut = {
-        contextRef.get()?.let { unbindService(it) }
+        contextRef.get()?.let { releaseBinding(it) }
         connect.connection?.cancel()
     })
     /**
@@ -44,6 +46,12 @@
      * an earlier reconnect returns without doing anything.
      */
     private var contextRef = WeakReference<Context?>(null)
+    /**
+     * True from bindService until the caller unbinds. The manager's own cleanup leaves it alone,
+     * so only a caller's unbind keeps a later failure from bringing the service back.
+     */
+    @Volatile
+    private var bindingRequested = false
     private val connectionResultHandler = object : ConnectionResultHandler {
         override fun handleResult(result: Result<INexoServer?>) {
             if (result.isSuccess) {
@@ -67,9 +75,15 @@
 
     override fun bindService(context: Context): INexoServer? {
         Logger.d("[IPC] Trying to bind server")
+        // A binding can only be released through the context that made it, so an earlier one is
+        // dropped before its context is forgotten.
+        contextRef.get()
+            ?.takeIf { bindingRequested && it !== context }
+            ?.let { releaseBinding(it) }
         // Each call replaces the stored reference, so later timeouts and reconnects act on this
         // context.
         contextRef = WeakReference(context)
+        bindingRequested = true
         return connect(
             millis = config.timeOutMillis,
             context = context,
@@ -80,14 +94,20 @@
 
     private fun reconnect() {
         val context = contextRef.get() ?: return
-        // Unbinding first also clears the ServerHolder, so callers stop using the dead server
+        // Releasing first also clears the ServerHolder, so callers stop using the dead server
         // before the service is stopped.
-        unbindService(context)
+        releaseBinding(context)
+        // After a caller's unbind only the cleanup is wanted, not a new connection.
+        if (!bindingRequested) return
         // The intent is made explicit with the configured package, so stopService targets only
         // that app's service.
         Intent(config.serviceBindingAction).apply {
             this.`package` = config.packageName
-        }.also(context::stopService)
+        }.also { intent ->
+            // Stopping only prepares the retry, so a refused stop must not prevent it.
+            runCatching { context.stopService(intent) }
+                .onFailure { Logger.w("[IPC] Stopping service failed: ${it.message}") }
+        }
         Logger.d("[IPC] Reconnection")
         reconnect(
             config = config,
@@ -98,15 +118,33 @@
     }
 
     override fun unbindService(context: Context) {
+        val unbound = unbindConnection(context)
+        val boundContext = contextRef.get()
+        // A refused unbind from a context other than the latest one is a late call for a binding
+        // that has been replaced, so the current binding stays.
+        if (!unbound && boundContext != null && boundContext !== context) return
+        bindingRequested = false
+        clearConnection()
+    }
+
+    /** Cleanup for the manager's own use; unlike unbindService it still allows a reconnect. */
+    private fun releaseBinding(context: Context) {
+        unbindConnection(context)
+        clearConnection()
+    }
+
+    /** Returns false only if the platform refuses, for example for an unregistered connection. */
+    private fun unbindConnection(context: Context): Boolean {
         Logger.w("[IPC] Disconnecting")
-        // Failures are swallowed, for example unbinding a connection that is not registered; if
-        // the unbind throws, cancel and the ServerHolder reset are skipped.
-        runCatching {
-            connect.connection?.let {
-                context.unbindService(it)
-            }
-            connect.connection?.cancel()
-            serverHolder.bindServer(null)
-        }
+        val connection = connect.connection ?: return true
+        return runCatching { context.unbindService(connection) }
+            .onFailure { Logger.w("[IPC] Unbinding failed: ${it.message}") }
+            .isSuccess
+    }
+
+    private fun clearConnection() {
+        // Separate blocks, so the ServerHolder is reset even if cancel throws.
+        runCatching { connect.connection?.cancel() }
+        runCatching { serverHolder.bindServer(null) }
     }
 }
